A direction row can carry one of two hints, a through stop or a from stop, but it gives callers no direct way to ask which one it has. Every place that shows a row has to null-check both strings in the right order and choose the matching format string itself, so that rule now lives outside the class. I would like the row to report what kind of hint it carries and to produce the finished hint text from a pair of format strings. Existing factories, getters and equality must behave exactly as they do now.

Today the class stores an end stop name, its id, and two optional strings, throughStops and fromStop. Its three factories decide which of the two is set. ofStop sets neither, ofStopThrough sets only throughStops, and ofStopFrom sets only fromStop. So by construction a row never has both, but nothing in the public surface says so. A reader sees two nullable getters and has to trust the header comment's "at most one extra hint".

The consequence is that the display logic decides the hint kind from outside. The adapter reads getThroughStops, tests it for null, formats it with throughFormat, and otherwise tests getFromStop and formats it with fromFormat. That order and those null checks are really a property of the row, since the row's factories are what made them mutually exclusive. Any second place that wants to show a direction, such as a widget or a test asserting the visible text, would have to copy the same if/else chain and keep it in step.

What I want is for the row to answer two questions itself: which kind of hint do you carry, and what is your hint text when formatted with these two format strings. The first becomes a small nested enum with NONE, THROUGH and FROM, returned by a getHint method. The second is formatHint, which takes throughFormat and fromFormat, picks one by the hint kind, applies String.format with the stop name as the single argument, and returns null when there is no hint. That null mirrors what the adapter does now when neither branch fires and it leaves the subtitle alone. I also add getHintText for callers that want the bare stop name without formatting.

I could instead store the hint kind as a field set by each factory. That looks tidier, but it would change equality. Today ofStopThrough(id, name, null) and ofStop(id, name) produce equal rows with equal hash codes, because equals and hashCode compare only the four existing fields. A stored kind would either have to join equals, breaking that, or stay out of it, leaving two equal rows that report different kinds. Deriving the kind from the two strings avoids both problems. The result follows from exactly the fields equals already compares, so equal rows always report the same hint and format the same way. equals, hashCode and toString stay as they are.

The derivation checks throughStops first, then fromStop, then falls back to NONE. That is the same precedence the adapter uses. It cannot matter for rows built by the factories, since at most one string is ever set, but it makes formatHint agree with the current display for every row that can exist.

The edge case worth spelling out is the null through stop. The factory comment already says throughStops may be null for a one-stop direction. Such a row has no visible hint today, because the adapter's null checks skip it, and under the new methods getHint returns NONE and formatHint returns null. I extend the comment on ofStopThrough to say so. Otherwise someone reading getHint might expect THROUGH for every row that factory builds. The comments on ofStop and ofStopFrom get a matching sentence naming the kind they yield, and the class header now says that a row can format its own hint, rather than only saying that the adapter prints it.

Take the rows the table test expects. DirectionRow.ofStopThrough(0x10003, "Ogrody", "Wilczak") currently exposes only getThroughStops() == "Wilczak" and getFromStop() == null, and the caller must infer the kind. Under the new methods, getHint() is THROUGH, getHintText() is "Wilczak", and formatHint("via %s", "from %s") gives "via Wilczak". DirectionRow.ofStopFrom(0x10003, "Ogrody", "Kapliczna") gives FROM, "Kapliczna" and "from Kapliczna". DirectionRow.ofStop(0x10000, "Rataje") gives NONE, null and null.

Nothing outside this class has to change for it to compile or behave as before. The table still calls the same three factories, the adapter still uses the getters, and the test's equality assertions compare the same fields. The adapter can probably replace its if/else with a single null check on formatHint later, but that is a separate step and not needed here. The enum is public and nested, so callers refer to it as DirectionRow.Hint without a new import. The switch statements use only the enum constants, and formatting uses only String.format from the standard library, the same call the adapter makes with the same argument order.

A test should pin down three things. First, the hint kind each factory yields, including ofStopThrough with a null through stop yielding NONE. Second, that formatHint routes each kind to the right format string and returns null for NONE. Third, that two equal rows, such as ofStop and ofStopThrough with null, report the same hint. That last case guards the decision to derive the kind rather than store it.

I keep the method names plain so that callers who switch over the kind read naturally. formatHint deliberately takes both format strings instead of one, so the caller never has to look at the kind just to choose a format. That is exactly the decision I want to move into the row.

@@ -2,11 +2,25 @@
  * Immutable value describing one direction of a line for display: the end stop name and id, plus
  * at most one extra hint, a through stop or a from stop, chosen by the factory used.
  * DirectionRowTable builds these and DirectionsAdapter prints the hint with the matching format
- * string. equals and hashCode compare all four fields, treating two null strings as equal.
+ * string. A row can also report which kind of hint it carries and format that hint itself from a
+ * pair of format strings. equals and hashCode compare all four fields, treating two null strings
+ * as equal; the hint kind is derived from those fields, so equal rows report the same hint.
  */
 package eu.sydeto.model;
 
 public final class DirectionRow {
+
+    /**
+     * Which extra hint a row carries, as decided by the factory that built it.
+     */
+    public enum Hint {
+        /** Only the end stop is shown. */
+        NONE,
+        /** The row names the stops the direction passes through. */
+        THROUGH,
+        /** The row names the stop the direction starts from. */
+        FROM
+    }
 
     private final String endStop;
     private final int endStopId;
@@ -22,7 +36,8 @@
     }
 
     /**
-     * For a direction whose end stop name has not appeared earlier in the table; no hint.
+     * For a direction whose end stop name has not appeared earlier in the table; no hint, so
+     * getHint() returns NONE.
      */
     public static DirectionRow ofStop(int endStopId, String endStop) {
         return new DirectionRow(endStop, endStopId, null, null);
@@ -30,14 +45,16 @@
 
     /**
      * For a repeated end stop name where the distinguishing stop lies after the route's first
-     * position; throughStops may be null for a one-stop direction.
+     * position; throughStops may be null for a one-stop direction, in which case the row carries
+     * no hint and getHint() returns NONE. Otherwise getHint() returns THROUGH.
      */
     public static DirectionRow ofStopThrough(int endStopId, String endStop, String throughStops) {
         return new DirectionRow(endStop, endStopId, throughStops, null);
     }
 
     /**
-     * For a repeated end stop name where the distinguishing stop is the route's first stop.
+     * For a repeated end stop name where the distinguishing stop is the route's first stop;
+     * getHint() returns FROM when fromStop is not null.
      */
     public static DirectionRow ofStopFrom(int endStopId, String endStop, String fromStop) {
         return new DirectionRow(endStop, endStopId, null, fromStop);
@@ -58,6 +75,51 @@
 
     public String getFromStop() {
         return fromStop;
+    }
+
+    /**
+     * Returns which hint this row carries. The factories set at most one hint string; a through
+     * stop is checked first, matching the order in which the hint is printed, and a row built
+     * with a null hint string has no hint.
+     */
+    public Hint getHint() {
+        if (throughStops != null) {
+            return Hint.THROUGH;
+        }
+        if (fromStop != null) {
+            return Hint.FROM;
+        }
+        return Hint.NONE;
+    }
+
+    /**
+     * Returns the stop name of the hint, or null when getHint() is NONE.
+     */
+    public String getHintText() {
+        switch (getHint()) {
+            case THROUGH:
+                return throughStops;
+            case FROM:
+                return fromStop;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats the hint for a subtitle line with the format string matching its kind, each taking
+     * the stop name as its single argument. Returns null when the row has no hint, so the caller
+     * can leave the subtitle as it is.
+     */
+    public String formatHint(String throughFormat, String fromFormat) {
+        switch (getHint()) {
+            case THROUGH:
+                return String.format(throughFormat, throughStops);
+            case FROM:
+                return String.format(fromFormat, fromStop);
+            default:
+                return null;
+        }
     }
 
     @Override
